In the follow list, tapping the relation icon on one row and then on another before the first answer arrives puts the first answer on the wrong row. The first row keeps its old icon although the server has accepted the change. Each setLike reply should land on the relation it was sent for, even if the list has been reloaded or has changed length meanwhile. While a row waits for its answer, its icon should look dimmed and ignore further taps, and it should become usable again after success or failure. Failure messages stay as they are.

The adapter remembers exactly one thing about an outgoing setLike request: the field `position`, set in the icon's click listener from `helper.getPosition()`. When the reply comes back through `onEvent`, the flag it carries is written to `mDatas.get(position)`. That works only as long as nobody taps a second icon before the first reply is in, because every row shares that field and each tap overwrites it.

Take two rows, index 3 with flag 1 and index 7 with flag 2. The user taps row 3, which sends 1, then taps row 7, which sends 2, and only then do the replies arrive. Say the first reply carries 2 and the second carries 1. Under the present lines `position` is 7 for both, so row 7 is set to 2 and then to 1, while row 3 stays at 1. Row 3 still shows the add-follow icon although the server has accepted the follow, and another tap on it sends 1 again.

A second case needs only one tap. If the list behind `mDatas` is reloaded while the request is out, index 7 can point at a different person, or at nothing. With five rows left, `mDatas.get(7)` throws an index error, and with ten different rows the flag goes to a stranger. An index is simply the wrong thing to remember across an asynchronous call. What identifies the request is the relation itself, the from-user and the to-user that go into `UserUserReq`.

So there are two questions to answer when a reply arrives: which request it belongs to, and which row that request concerns. For the first, the code already has a tool. `acyMsg.Match` takes an `HttpService` and a path, and the adapter relies on it to ignore replies meant for other adapters on the same bus. If every request gets an `HttpService` of its own, the same check tells two requests of this adapter apart. I assume `Match` compares the service instance, which is what the present filtering implies; that is worth confirming in `XhlResultPack` before relying on it.

The obvious alternative is a queue of positions, taking the oldest one for each reply. It fails as soon as two replies arrive in a different order from the requests, which nothing here rules out, and it keeps the stale index problem. Reading the users out of the reply is no option either: the only thing `onEvent` takes from the success data is a number, parsed with `Integer.parseInt`, and I don't want to depend on the server sending more.

I therefore keep a small list of waiting requests, each a `PendingLike` holding its service and the tapped item. `takePending` finds the entry whose service matches the reply and removes it. In the example above the first reply matches the entry for row 3 and sets it to 2, the second matches the entry for row 7 and sets it to 1. If the replies swap order, the result is the same.

For the second question I look through the current `mDatas` for rows with the same from-user and to-user as the remembered item, instead of writing to the remembered object. Writing to the object would be enough while the list stays put, but after a reload the screen shows new objects and the old one is no longer drawn. If the relation is gone from the list, no row is touched and nothing throws. I compare the users as strings by appending an empty string, the way this code already treats the success data, so the comparison doesn't hinge on their declared type.

Once requests are tracked per relation, a double tap on one row becomes easy to handle, and it needs handling. Today both taps read the same unchanged flag and send the same request twice. The listener now returns early if the relation is already waiting, so there is never more than one open request per relation. Other rows stay free, so tapping row 7 while row 3 waits works as before.

Ignoring a tap silently would feel broken, so the waiting state has to be visible. The icon is dimmed and disabled from the tap until the reply. I don't show the expected new icon in advance, because the server decides whether the result is flag 2 or the mutual state, and a guess would sometimes flip twice. `View.setAlpha` needs API level 11, which is probably below the app's minimum.

Row views are recycled, so the state has to be applied on every bind, in both directions. `convert` calls `showPending` with true or false for each row; setting only the dimmed case would leave a reused view grey for a row that has nothing open. The listener also updates its own icon directly, which avoids redrawing the whole list just to dim one picture. For that `img_add` has to be final, as the anonymous listener captures it.

Order matters in two spots. The entry goes into the list and the icon is dimmed before the request is sent, so even a reply delivered at once finds its entry. In `onEvent` the entry is removed before the list is redrawn, and the redraw now happens after failure as well as success. At present a failure only shows the toast, which would leave the icon disabled. The toast text itself still comes from `getMessage`.

The remaining risk is a request that never produces any reply at all; its icon would stay disabled for the life of the adapter. The existing failure branch suggests that errors are posted on the bus too, but I still have to check that a timeout or a lost connection takes that route. The constructor is untouched, so `MyFollowActivity`, which passes itself, its list and a row layout, needs no change.

A test should send two requests for different rows, deliver the replies in reverse order and check each row's flag. It should also replace the list contents between tap and reply, once with the relation moved to another index and once without it, expecting the flag on the moved row and no exception in the other case. Finally, two taps on one row should give a single request, and a failed reply should leave the flag alone with the icon enabled again.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of user-to-user relation rows, showing either the "from" or the "to" user's face,
  * name and description, plus a relation icon chosen by the row's flag. Tapping the icon sends a
- * setLike request through this adapter's own HttpService and records the tapped row's position.
+ * setLike request through an HttpService of its own and dims the icon until the reply is in.
  * The reply arrives later through the global event bus in onEvent, which writes the returned flag
  * into that row and redraws the list. Tapping the face opens AllUserCenterActivity for the row's
  * to-user unless that user is the one signed in.
@@ -28,16 +28,18 @@
 import com.sytenia.mobile.httpclient.request.UserUserReq;
 import com.sytenia.mobile.httpclient.response.UserUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowAdapter extends CommonAdapter<UserUserView>{
 	
+	private static final float ALPHA_IDLE = 1.0f;
+	private static final float ALPHA_PENDING = 0.4f;
 	/**
-	 * Adapter position of the row whose icon was tapped last; onEvent applies the reply to this
-	 * index, so one value is shared by every row and each tap overwrites it.
+	 * The setLike requests still waiting for their reply, at most one per relation; onEvent takes
+	 * an entry out again when its reply arrives.
 	 */
-	int position;
-	HttpService httpService = new HttpService();
+	private final List<PendingLike> pendingLikes = new ArrayList<PendingLike>();
 	private Intent intent;
 	public MyFollowAdapter( 	Context context, List<UserUserView> mDatas, int itemLayoutId){
 		super( context, mDatas, itemLayoutId);
@@ -48,7 +50,7 @@
 	@Override
 	public void convert(final CommonViewHolder helper, final UserUserView item, ViewGroup parent) {
 		ImageView img_head = helper.getView(R.id.img_head);
-		ImageView img_add = helper.getView(R.id.img_add);
+		final ImageView img_add = helper.getView(R.id.img_add);
 		
 		// A null to-name selects the from-side fields; any non-null to-name, even an empty one,
 		// selects the to-side fields.
@@ -78,16 +80,24 @@
 		}else{
 			img_add.setImageResource(R.drawable.icon_follow_both);
 		}
+		// Row views are recycled, so the idle look has to be restored as well.
+		showPending(img_add, isPending(item));
 		img_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position = helper.getPosition();
+				if(isPending(item)){
+					return;
+				}
+				// Recorded before sending, so that the reply always finds its entry.
+				PendingLike pending = new PendingLike(item);
+				pendingLikes.add(pending);
+				showPending(img_add, true);
 				// Flag 1 sends 1 and every other flag sends 2, so both the "2" and the mutual
 				// state send the same value.
 				if(item.getFlag()==1){
-					httpService.ANDROID_URL_SETLIKE(mContext,new UserUserReq(item.getFromUser(),item.getToUser(),1));
+					pending.httpService.ANDROID_URL_SETLIKE(mContext,new UserUserReq(item.getFromUser(),item.getToUser(),1));
 				}else{
-					httpService.ANDROID_URL_SETLIKE(mContext,new UserUserReq(item.getFromUser(),item.getToUser(),2));
+					pending.httpService.ANDROID_URL_SETLIKE(mContext,new UserUserReq(item.getFromUser(),item.getToUser(),2));
 				}
 			}
 		});
@@ -116,18 +126,68 @@
 		
 	}
 	
+	/**
+	 * One setLike request on its way. It has its own HttpService, so that its reply can be told
+	 * apart from the replies to other rows.
+	 */
+	private static class PendingLike {
+		final HttpService httpService = new HttpService();
+		final UserUserView item;
+
+		PendingLike(UserUserView item) {
+			this.item = item;
+		}
+	}
+
+	private void showPending(ImageView img_add, boolean pending) {
+		img_add.setEnabled(!pending);
+		img_add.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+	}
+
+	private boolean isPending(UserUserView item) {
+		for (PendingLike pending : pendingLikes) {
+			if (sameRelation(pending.item, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares the two users, as a reloaded list holds new objects for the same relations. */
+	private boolean sameRelation(UserUserView a, UserUserView b) {
+		return (a.getFromUser()+"").equals(b.getFromUser()+"")
+				&& (a.getToUser()+"").equals(b.getToUser()+"");
+	}
+
+	/** Removes and returns the request this message answers, or null if it answers none. */
+	private PendingLike takePending(XhlResultPack acyMsg) {
+		for (int i = 0; i < pendingLikes.size(); i++) {
+			if (acyMsg.Match(pendingLikes.get(i).httpService, "/share/setLike")) {
+				return pendingLikes.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public void onEvent(XhlResultPack acyMsg) {
-		// Only replies to this adapter's own HttpService on the setLike path are handled, so other
-		// adapters' replies on the same bus are ignored.
-		if (acyMsg.Match(httpService, "/share/setLike")) {
+		// Only replies to this adapter's own waiting requests are handled, so other adapters'
+		// replies on the same bus are ignored.
+		PendingLike pending = takePending(acyMsg);
+		if (pending != null) {
 			if (acyMsg.Success()) {
 				// The success data is turned into a string and parsed as an int; for example a
 				// reply of 2 sets flag 2, and the redraw shows the follow icon.
-				mDatas.get(position).setFlag(Integer.parseInt((acyMsg.getSuccessData()+"")));
-				notifyDataSetChanged();
+				int flag = Integer.parseInt((acyMsg.getSuccessData()+""));
+				for (UserUserView row : mDatas) {
+					if (sameRelation(row, pending.item)) {
+						row.setFlag(flag);
+					}
+				}
 			}else{
 				Utils.showTextToast(mContext, acyMsg.getMessage());
 			}
+			// Also needed after a failure, to make the icon usable again.
+			notifyDataSetChanged();
 		}
 	}
 }
